The repository can fetch one record by ID, or one by ID with an exception when it is missing. It has nothing for a set of IDs. Callers who need several records must call the inherited listByIds themselves. That call returns rows in database order, not the order of the IDs given. It does not say which IDs matched nothing. It also sends a query even for an empty collection. The repository should offer lookups by many IDs in several forms: a plain list, a map keyed by primary key, and an ordered list that reports every missing ID in one exception. It should also offer a presence check and an exceptionIf check over the same IDs.

The repository wraps IService in its own vocabulary. That vocabulary has a full set of single-ID methods: getEntityById, getByIdOrException, isPresentById and deleteById. On the many-ID side it only has deleteByIds. Reading several records by ID means dropping down to listByIds from IService. That call gives back whatever rows the database returns, in whatever order the database chooses, with no indication of which requested IDs were absent. The OrException and exceptionIf idea, which the header comment presents as part of the file's job, stops at single records and at criteria.

The missing-ID gap matters most. Say book 1 and book 2 exist and book 5 does not, and a caller asks for the IDs 2, 5 and 1. Today listByIds returns two Book rows, probably in key order: book 1, then book 2. To learn that 5 is missing, the caller has to pull the key out of each row and diff it against the input. That diff needs the entity's key property, which only TableInfo knows. So every caller ends up repeating the same TableInfoHelper lookup that updateAllColumnsById already does. The repository should do it once.

I want five new methods. The first is findByIds, a safe plain list. The second is findMapByIds, the same rows keyed by primary-key value. The third is findByIdsOrException, which returns the records in the order of the given IDs and throws AbsentException naming every missing ID. The fourth is isPresentByIds, true only when every ID matches a row. The fifth is exceptionIfAbsentByIds, which throws when any is missing. Together they mirror the single-ID and criteria families already in the interface.

All of them need the key value of a loaded entity, so I add a small default method, getIdValue. It reads TableInfo for getEntityClass() and calls getPropertyValue with the key property, the same way updateAllColumnsById does inline. If the entity class has no table info or no key property, it throws IllegalStateException with the class name. A bare NullPointerException from deep inside MyBatis-Plus would say nothing useful. I am leaving updateAllColumnsById as it is rather than routing it through the helper. It reads info.getKeyColumn() first anyway, and switching it over would change which exception a key-less entity produces there. That is not part of this work.

The empty collection is an edge case worth handling deliberately. Passing an empty list to listByIds builds an IN condition with nothing in it, which probably fails at the SQL level or at best wastes a round trip. Hutool's CollUtil is already imported and used in getByCriteriaOrWarn. findByIds and findByIdsOrException both check CollUtil.isEmpty and return a new empty ArrayList without touching the database. The result is a mutable list, like the one list() hands back, so callers can keep adding to it. A null collection goes through the same branch, because CollUtil.isEmpty treats null as empty.

For the ordered variant I have to decide how to match a requested ID against a loaded key. The obvious choice is equals on the raw values. But callers often pass Integer literals where the entity key is a Long, or a String ID parsed from a request path. Then 1 and 1L never compare equal, and a record that was found would be reported missing. So I match on String.valueOf of both sides. A found-map keyed by that string form is built from the listByIds result. Then the requested IDs are walked in their given order, and each one is looked up by its string form. This is deliberately lenient. The only way it could wrongly pair two values is if different IDs print the same, which does not happen for numbers or strings.

Duplicates in the input need a rule too. If a caller passes 2, 1, 2, returning book 2 twice would surprise anyone who then saves or maps the result. I keep a HashSet of the string keys already handled and skip repeats. The result is each record once, in first-seen order. Without that the outcome would depend on whether the duplicates had the same boxed type, because 2 and 2L would both pass a raw-value set. Missing IDs are collected in the same pass into a list of the original Serializable values. The exception message then shows what the caller actually sent. Its text follows getByIdOrException, "记录不存在: " followed by the list.

With the example from before, findByIdsOrException of 2, 5 and 1 throws AbsentException with the message "记录不存在: [5]". With 2, 1 and 2 it returns book 2 then book 1. With 2, 5, 6 and 1 the message lists [5, 6] together, not stopping at the first gap. That is the point of checking all IDs before throwing. findByIds of the same 2, 5 and 1 returns the two existing rows in whatever order the database gives. It never throws.

findMapByIds builds a LinkedHashMap keyed by getIdValue, so the keys carry the entity's own key type. With a Long key, the map answers get(2L) but not get(2). I think that is right for a map the caller will query with values from other entities. The iteration order is simply the query's result order. isPresentByIds collects the string forms of those map keys and then checks every requested ID against them. It returns false on the first one not found. For an empty or null collection it returns true, since there is nothing absent. That matches how exceptionIfAbsentByIds, delegating to findByIdsOrException, does not throw for an empty input.

I have exceptionIfAbsentByIds load the records rather than count them. A count can say that something is missing but not what. Naming the missing IDs is the reason for the family, and the rows are loaded by primary key, which is cheap. I also considered an IN-count for isPresentByIds. But it has to agree with findByIdsOrException about duplicates and about Integer against Long. Reusing the same string-keyed comparison is simpler than keeping two matching rules in step.

Other changes follow from the new code. The imports need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, next to the Collection and List already there. The header comment describes the exception behaviour, so it gets one sentence saying that batch ID lookups skip the query for an empty collection and report every missing ID at once. Existing methods keep their signatures and bodies. So BookRepository, which extends ServiceImpl and implements this interface, and IV1Service, which hands the repository out, compile unchanged and behave as before. getIdValue is a new public name, but nothing in IService or ServiceImpl uses it, so it cannot clash with an inherited member.

Tests against the book example should fix these points. findByIdsOrException with existing and missing IDs throws and names all the missing ones. With only existing IDs in shuffled order, it returns them in input order. With a repeated ID, the record comes back once. With Integer IDs against a Long key, the records are still found. An empty collection returns an empty list, and ideally a test confirms no query is issued. isPresentByIds is true for existing IDs, false when one is missing, and true for an empty input. exceptionIfAbsentByIds throws AbsentException exactly when isPresentByIds is false for a non-empty input. findMapByIds keys each book by its own ID value.

@@ -3,7 +3,8 @@
  * methods, each a default method that delegates to the inherited IService operations. Criteria
  * methods take their condition from ICriteria.toWrapper and, for paging, from toPage, so the
  * caller's criteria object owns the filter. The OrException and exceptionIf variants turn a
- * missing record into AbsentException and an existing one into IllegalStateException.
+ * missing record into AbsentException and an existing one into IllegalStateException. Lookups by
+ * a collection of IDs skip the query for an empty collection and report every missing ID at once.
  */
 package vip.isass.core.repository;
 
@@ -17,8 +18,13 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +62,17 @@
 	
 	default boolean updateEntityById(E entity) {
 		return updateById(entity);
+	}
+	
+	/**
+	 * 实体的主键值，实体类没有主键时抛出异常
+	 */
+	default Object getIdValue(E entity) {
+		TableInfo info = TableInfoHelper.getTableInfo(getEntityClass());
+		if (info == null || info.getKeyProperty() == null) {
+			throw new IllegalStateException("实体没有主键: " + getEntityClass().getName());
+		}
+		return info.getPropertyValue(entity, info.getKeyProperty());
 	}
 	
 	/**
@@ -90,6 +107,60 @@
 	}
 	
 	/**
+	 * 按ID批量查询，ID集合为空时不查询，直接返回空列表
+	 */
+	default List<E> findByIds(Collection<? extends Serializable> ids) {
+		if (CollUtil.isEmpty(ids)) {
+			return new ArrayList<>();
+		}
+		return listByIds(ids);
+	}
+	
+	/**
+	 * 按ID批量查询，结果以实体的主键值为键
+	 */
+	default Map<Object, E> findMapByIds(Collection<? extends Serializable> ids) {
+		Map<Object, E> map = new LinkedHashMap<>();
+		for (E entity : findByIds(ids)) {
+			map.put(getIdValue(entity), entity);
+		}
+		return map;
+	}
+	
+	/**
+	 * 按ID批量查询，按传入ID的顺序返回，重复ID只返回一次，任一ID不存在时抛出异常并列出全部缺失的ID
+	 */
+	default List<E> findByIdsOrException(Collection<? extends Serializable> ids) {
+		if (CollUtil.isEmpty(ids)) {
+			return new ArrayList<>();
+		}
+		// Keys are compared in string form so that, for example, Integer IDs still match Long keys.
+		Map<String, E> found = new LinkedHashMap<>();
+		for (E entity : listByIds(ids)) {
+			found.put(String.valueOf(getIdValue(entity)), entity);
+		}
+		List<E> result = new ArrayList<>();
+		List<Serializable> missing = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Serializable id : ids) {
+			String key = String.valueOf(id);
+			if (!seen.add(key)) {
+				continue;
+			}
+			E entity = found.get(key);
+			if (entity == null) {
+				missing.add(id);
+			} else {
+				result.add(entity);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AbsentException("记录不存在: " + missing);
+		}
+		return result;
+	}
+	
+	/**
 	 * 第一条匹配的记录
 	 */
 	default E getByCriteria(ICriteria<E, C> criteria) {
@@ -143,6 +214,25 @@
 		return getById(id) != null;
 	}
 	
+	/**
+	 * 全部ID都存在时返回 true，ID集合为空时也返回 true
+	 */
+	default boolean isPresentByIds(Collection<? extends Serializable> ids) {
+		if (CollUtil.isEmpty(ids)) {
+			return true;
+		}
+		Set<String> found = new HashSet<>();
+		for (Object id : findMapByIds(ids).keySet()) {
+			found.add(String.valueOf(id));
+		}
+		for (Serializable id : ids) {
+			if (!found.contains(String.valueOf(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	default boolean isPresentByColumn(String columnName, Object value) {
 		return count(new QueryWrapper<E>().eq(columnName, value)) > 0;
 	}
@@ -166,4 +256,11 @@
 			throw new AbsentException("记录不存在");
 		}
 	}
+	
+	/**
+	 * 任一ID不存在时抛出 AbsentException，异常信息列出全部缺失的ID
+	 */
+	default void exceptionIfAbsentByIds(Collection<? extends Serializable> ids) {
+		findByIdsOrException(ids);
+	}
 }
